A document node records whether it is compatible with DOCX, ODT and HTML as three unrelated yes/no parameters. The document node type offers no way to ask which formats a given document is meant for. Anyone who needs that answer has to know all three parameter names, read each one and combine the results, and can easily miss one. The document type should state which formats exist and report a document's compatible formats as a whole. Existing templates, the stored parameter names and the defaults of new document nodes must stay as they are.

The document type knows about its three output formats only through string keys. It declares constants such as DOCX_COMPATIBLE and ODT_COMPATIBLE, and its constructor writes a default of true under each of the three keys. Nothing in those lines says that the keys belong together, or that they form the complete list of formats a document can have. A reader infers that from the shared suffix and from three similar calls standing next to each other.

That matters as soon as somebody wants to treat the formats as a group. The question "which formats is this document meant for?" has no single answer today; it has to be assembled from three boolean reads, each with the right key. DocumentNode does read and write each flag separately through these constants, which suits one check box per format, but it is an awkward base for code that wants to loop over formats or show them together. Forgetting one key in such code raises no error; the result is just incomplete.

I want the type to own the list. A nested enum, OutputFormat, with DOCX, ODT and HTML, gives each format a name and ties it to the parameter key that already stores its flag. On top of that, a static getCompatibleFormats takes a template node and returns the set of formats whose flag is true. The enum answers "which formats exist" and the method answers "which of them does this node allow".

The simplest alternative is a method with three if statements over the existing constants. It would answer the question, but the list of formats would then exist in the constructor and again in the new method, and the two could drift apart. With the enum, the constructor and the query both walk OutputFormat.values(), so a fourth format becomes a new constant with its key, and both places pick it up.

Another option is to store one combined value, for instance a list of format names, in place of three booleans. I reject that because the comment above the constants already warns that flags stored under an old name would go unread. A combined parameter would need a migration and gains nothing for the caller. So the keys keep their spelling, the public constants stay, and the enum refers to those constants and does not repeat the strings.

The constructor needs care because its result must not move. The present lines set DOCX_COMPATIBLE, ODT_COMPATIBLE and HTML_COMPATIBLE to true, in that order. The loop sets true under format.getParameterKey() for each enum constant, and I declare the constants in the same order, so the same three calls happen with the same arguments. I do not add a per-format default to the enum: all three defaults are true, and a field that always holds the same value would only suggest a choice nobody has made.

The read goes through templateNode.getParameters().getBooleanValue, with the same key, which is the same call DocumentNode makes. That is deliberate: whatever that lookup does for a node on which a flag has never been set, probably falling back to the type's defaults, the set and the individual accessors agree, because they ask the same question. I would rather share that behaviour than invent a second rule for absent values.

Take a document with DOCX on, ODT off and HTML on. Under the present lines a caller gets true, false and true from three separate reads and must put the answer together itself. With the new method, one call returns a set holding DOCX and HTML, iterated in that order because an EnumSet follows declaration order. For a document with all three flags off, the three reads give false each and the new call returns an empty set.

The empty set is a legitimate result, not an error. It says that no format is selected, and the caller can test for it with isEmpty. I return an empty set and not null so that a loop over the result simply does nothing. Each call builds a fresh set, so a caller may add to it or remove from it without touching the node; the flip side is that changing the set does not change the flags, and the Javadoc says so. The method is meant for document nodes, and I do not make it check the node's type, since a node of another kind has no such flags to report in the first place.

I leave out a matching method that writes a whole set back. DocumentNode already has a write path for each flag, and whether that path also notifies the editor of a change still has to be checked; a second route that skipped such a step would be worse than none. Reading is the gap here, and it can be closed without touching how flags are changed.

Compatibility is otherwise straightforward. The constants keep their names and types, so DocumentNode compiles as before, and the constructor still takes no arguments, so registering the type and naming it as a permitted parent elsewhere are unaffected. Only the comments need attention: the header, the class description and the remark on the keys should mention the enum, so that whoever adds a format finds the one place to start from.

A test should pin down three things. A freshly constructed type has to yield true defaults for every OutputFormat, including the exact keys "DocxCompatible" and "OdtCompatible", because stored flags depend on that spelling. A node with mixed flags has to return exactly the enabled formats, with the disabled one absent. And a node with every flag off has to return an empty set, so nobody later turns that case into a null or quietly into "all formats".

@@ -3,9 +3,14 @@
  * the root node. The constructor sets parameter defaults so that new nodes are compatible with all
  * three formats. The factory methods return a DocumentBehavior for generation and a DocumentGUI
  * for editing, each over a new DocumentNode that wraps the same template node. Parent validation
- * and auditing go through the nested expert, which is created on first request.
+ * and auditing go through the nested expert, which is created on first request. The nested
+ * OutputFormat ties each format to the parameter that holds its flag, and getCompatibleFormats
+ * reads the flags of a node back as one set.
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.production.document;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralvodex.module.documentpublisher.core.api.node.DefaultNodeGUI;
 import com.ralvodex.module.documentpublisher.core.api.node.INodeBehavior;
@@ -26,13 +31,16 @@
  * <ul>
  * <li>Creates a document and its tables of contents, tables, figures and revisions.
  * <li>Validates the parent node using {@link PPTRootTypeExpert}.
+ * <li>Lists the formats a document can be published in as {@link OutputFormat}, and tells which of
+ * them a given document node is compatible with.
  * </ul>
  */
 public class DocumentType extends AbstractProductionNodeType {
 
     /**
      * Parameter keys shared with DocumentNode, which reads and writes the flags under these exact
-     * names; renaming one would leave flags stored under the old name unread.
+     * names; renaming one would leave flags stored under the old name unread. Each key belongs to
+     * one {@link OutputFormat}; a new format needs a key here and a constant there.
      */
     public static final String DOCX_COMPATIBLE = "DocxCompatible";
     public static final String ODT_COMPATIBLE = "OdtCompatible";
@@ -49,9 +57,10 @@
         // validation.
         addPossibleParent(RootType.class);
         
-        defaultParameters.setBooleanValue(DOCX_COMPATIBLE, true);
-        defaultParameters.setBooleanValue(ODT_COMPATIBLE, true);
-        defaultParameters.setBooleanValue(HTML_COMPATIBLE, true);
+        // New document nodes are compatible with every known format.
+        for (OutputFormat format : OutputFormat.values()) {
+            defaultParameters.setBooleanValue(format.getParameterKey(), true);
+        }
     }
 
     @Override
@@ -83,6 +92,23 @@
         return new DocumentGUI(new DocumentNode(templateNode), parent, style);
     }
 
+    /**
+     * Get the formats a document node is compatible with.
+     * <p>
+     * The returned set is a new one on each call: modifying it does not change the node.
+     * @param templateNode a document node.
+     * @return the compatible formats in declaration order, empty if every flag is off.
+     */
+    public static Set<OutputFormat> getCompatibleFormats(ITemplateNode templateNode) {
+        Set<OutputFormat> formats = EnumSet.noneOf(OutputFormat.class);
+        for (OutputFormat format : OutputFormat.values()) {
+            if (format.isCompatible(templateNode)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     protected static class PPTRootTypeExpert implements INodeTypeExpert {
 
         @Override
@@ -102,4 +128,36 @@
 
     }
 
+    /**
+     * Formats a document can be published in, each tied to the parameter that holds the
+     * compatibility flag of a document node for that format.
+     */
+    public enum OutputFormat {
+        DOCX(DOCX_COMPATIBLE),
+        ODT(ODT_COMPATIBLE),
+        HTML(HTML_COMPATIBLE);
+
+        private final String parameterKey;
+
+        OutputFormat(String parameterKey) {
+            this.parameterKey = parameterKey;
+        }
+
+        /**
+         * @return the name of the node parameter that holds the flag of this format.
+         */
+        public String getParameterKey() {
+            return this.parameterKey;
+        }
+
+        /**
+         * @param templateNode a document node.
+         * @return true if the flag of this format is on for the given node.
+         */
+        public boolean isCompatible(ITemplateNode templateNode) {
+            return templateNode.getParameters().getBooleanValue(this.parameterKey);
+        }
+
+    }
+
 }
